The last page of the report selection wizard gives users no say in where their report ends up. Pressing Finish always writes it to a temporary file that disappears when the program exits, so anyone who wants to keep the result has to rescue it by hand. Let the user optionally pick a location for the report on that page, with a way to undo the choice and a question before an existing file is replaced. If the chosen file cannot be written, tell the user. Without a choice, everything should work as it does today.

When Finish is pressed, runReport creates a file with File.createTempFile("oratemp", ".txt"), marks it with deleteOnExit, and passes its absolute path to reportData.setFilename. There is no other source for that path. The user never learns the name from this page and cannot influence it, and the file is scheduled for removal when the JVM ends. For a wizard whose whole purpose is to lead somebody to a finished report, that is a real gap.

The need is therefore a narrow one: a second possible source for the value given to setFilename, supplied by the page, and no deletion for a file the user asked for. Formats and ReportData can stay as they are. The page object is already held by the manager and already supplies the report ID, so asking it for one more value follows the way information travels here now.

I put the choice on this page and not in a dialog that pops up after Finish. A save dialog on every Finish would interrupt everyone who is happy with the temporary file, and it would change what the current callers get. Several wizard pages, among them the critical, groups and who pages, construct this manager with the same six arguments, so I also keep the constructor as it is and let the page own the choice.

Simply dropping deleteOnExit would be shorter, but it is the wrong answer. It would leave a growing pile of oratemp files in the system's temporary directory, under generated names nobody can recognise. The user wants a known name in a known folder, and the default run should keep cleaning up after itself.

For the controls I settle on a read-only text field, a Browse button and a Clear button. A checkbox plus a path would introduce a state where the box is ticked but no path is set, and Finish would then need a rule for it. With the field alone there are only two states: empty means the temporary file, filled means that file. Making it read-only means every path has gone through the chooser, so the extension and overwrite handling cannot be bypassed by typing.

The extension deserves care. Today the name handed over always ends in .txt, while the formats are txt and html. The generator probably derives the html name from the one it receives, so I keep the .txt ending as something it can go on relying on. A name without that ending gets it appended, and the comparison ignores case. If somebody picks march in a reports folder, the path becomes march.txt there; MARCH.TXT stays as it is; march.html becomes march.html.txt, which is a little ugly but predictable.

Overwriting is asked about right after the chooser closes, against the name with its ending already added. Checking before the ending is appended would miss the common case where the user types march and march.txt already exists. Answering anything but yes leaves the previous choice untouched, and so does cancelling the chooser. The question covers only the .txt file, because where the html output lands is decided by the generator; that still has to be checked, and a companion html file could be replaced without a question.

On Finish, the temporary branch does exactly what it did: createTempFile, then deleteOnExit. For a chosen file I call createNewFile, so that the generator finds an existing file in both cases, just as it does with the temporary one. createNewFile returns false without complaint when the file is already there, so I follow it with a check that the path is an ordinary file and can be written. A directory that happens to be called march.txt or a read-only file then fails at this point, not somewhere inside report generation.

Failure handling needs to differ slightly. At present an IOException prints a stack trace and returns, which for a temporary file is about all one can say. If a user has named a folder they may not write to, silence is misleading, because they would go looking for a report that was never made. So for a chosen file an error message follows the stack trace, naming the path. The temporary case gains no message. clickFinish still returns true in both cases, and the comment on it has to stop speaking of the temporary file only. Returning false might keep the wizard open, but I would want to confirm how the wizard treats that value before relying on it.

Take a run with no choice first. Under the present lines f is something like oratemp plus a generated number and .txt, marked for deletion. Under the new lines getOutputFile returns null, the same createTempFile call runs, the same mark is set, and setFilename receives the same kind of path. Nothing a present caller does takes another route.

Now take a user who browses to a writable folder and enters march. Under the present lines there is no way to express this at all, and the result is again an oratemp file. Under the new lines the field shows the full path ending in march.txt, Clear becomes enabled, and on Finish that file is created if it is missing, is not marked for deletion, and its absolute path goes to setFilename. Pressing Clear before Finish empties the field and brings back the first case.

The row appears only when the report can run. The page can flag that there are not enough graphs, and in that situation offering a place to save would suggest a report is coming. The row goes beneath the label, and beneath the report panel when there is one, so the existing order of those components holds. Because the page uses a vertical BoxLayout, a text field without a height limit could be stretched, so I cap its height at the preferred one. The chooser suggests the report ID with .txt as a first name, or the current choice when there already is one.

Two comments besides the one in clickFinish would become untrue. The header says that a temporary output file is created on Finish, which is now only the fallback, and the remark that only the PATH and INFLUENCE panels are added below the label no longer holds once the save row is there. The remark about removal at JVM exit belongs inside the temporary branch, where it remains accurate. The choice lives in the page object, so a newly built page starts with an empty field, which seems right since the report may be a different one.

A test should pin down the default first: with no choice made, the filename handed over ends in .txt and starts with oratemp. Then a chosen file must still exist after the run and must be the path in the report data, and Clear must restore the default. The extension rule and a refused overwrite are worth covering too, though they need a driven file chooser. The existing menu test looks up OtherPage by its class, and that class keeps its name and its public constructor, so that lookup still compiles.

@@ -2,7 +2,8 @@
  * Final wizard page that turns the chosen SelectionType into a report ID, names the recommended
  * report, and runs it when Finish is pressed. The page panel is built in the constructor once the
  * type and matrices have been set, because its setup reads both and may set the notEnoughGraphs
- * flag. On Finish, a temporary output file is created, a ReportData with txt and html formats is
+ * flag. On Finish, the output file chosen on the page, or a temporary one if none was chosen, is
+ * created, a ReportData with txt and html formats is
  * filled in, and the style and selected meta-matrices go to a new ReportsManager for generation.
  */
 package edu.cmu.casos.ora.gui.reports.selectionwizard;
@@ -19,14 +20,21 @@
 import edu.cmu.casos.ora.gui.reports.selectionwizard.ReportSelectorReportStyle.SelectionType;
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class ReportSelectionLastPageManager extends WizardPageManager {
@@ -82,8 +90,8 @@
 	@Override
 	public boolean clickFinish() {
 		runReport();
-		// Returns true even when runReport returned early because the temporary file could not be
-		// created.
+		// Returns true even when runReport returned early because the output file, chosen or
+		// temporary, could not be created.
 		return true;
 	}
 
@@ -94,20 +102,32 @@
 
 		// Construct an output file for our report to write into
 		File f = null;
+		File chosenFile = page.getOutputFile();
 		try
 		{
-			// If the temporary file cannot be created, the stack trace is printed and no report
-			// runs.
-			f = File.createTempFile("oratemp", ".txt");
+			// If the file cannot be created, the stack trace is printed and no report runs.
+			if(chosenFile==null) {
+				f = File.createTempFile("oratemp", ".txt");
+				// The file is removed when the JVM exits, not right after the report finishes.
+				f.deleteOnExit();
+			}
+			else {
+				f = chosenFile;
+				// Does nothing if the file exists; the user has already agreed to replace it.
+				f.createNewFile();
+				if(!f.isFile() || !f.canWrite())
+					throw new IOException("cannot write to "+f.getAbsolutePath());
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// The user expects to find a chosen file later, so its failure must not be silent.
+			if(chosenFile!=null)
+				JOptionPane.showMessageDialog(page, "The report could not be saved to "+chosenFile.getAbsolutePath(), "Save Report", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
-		// The file is removed when the JVM exits, not right after the report finishes.
-		f.deleteOnExit();
 		ReportData reportData = new ReportData(reportID);
 		reportData.setFormats("txt", "html");
 		reportData.setFilename(f.getAbsolutePath());
@@ -133,6 +153,9 @@
 	public class OtherPage extends JPanel {
 		private String reportID;
 		private AbstractReportPanel reportPanel;
+		private File outputFile;
+		private JTextField outputField;
+		private JButton clearButton;
 
 
 		public OtherPage() {
@@ -206,11 +229,81 @@
 			WindowUtils.alignLeft(label);
 			add(label);
 
-			// Only the PATH and INFLUENCE panels get added below the label.
+			// Only PATH and INFLUENCE have a report panel to add below the label.
 			if(reportPanel!=null) {
 				WindowUtils.alignLeft(reportPanel);
 				add(reportPanel);
 			}
+
+			// Without enough graphs no report can run, so there is nothing to save.
+			if(!notEnoughGraphs)
+				add(createOutputPanel());
+		}
+
+		/**
+		 * Builds the row for the optional output file. An empty field means that the report goes
+		 * to a temporary file.
+		 */
+		private JPanel createOutputPanel() {
+			outputField=new JTextField(20);
+			outputField.setEditable(false);
+			// Keeps the layout from stretching the field vertically.
+			outputField.setMaximumSize(new Dimension(Integer.MAX_VALUE, outputField.getPreferredSize().height));
+
+			JButton browseButton=new JButton("Browse...");
+			browseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseOutputFile();
+				}
+			});
+
+			clearButton=new JButton("Clear");
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setOutputFile(null);
+				}
+			});
+			setOutputFile(null);
+
+			JPanel panel=new JPanel();
+			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+			panel.setBorder(new EmptyBorder(8,0,0,0));
+			panel.add(new JLabel("Save report to (optional): "));
+			panel.add(outputField);
+			panel.add(browseButton);
+			panel.add(clearButton);
+			WindowUtils.alignLeft(panel);
+			return panel;
+		}
+
+		private void chooseOutputFile() {
+			JFileChooser chooser=new JFileChooser();
+			chooser.setSelectedFile(outputFile!=null ? outputFile : new File(reportID+".txt"));
+			if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+				return;
+
+			// The name must end like that of the temporary file it stands in for.
+			File file=chooser.getSelectedFile();
+			if(!file.getName().toLowerCase().endsWith(".txt"))
+				file=new File(file.getPath()+".txt");
+
+			if(file.exists()) {
+				int answer=JOptionPane.showConfirmDialog(this, file.getName()+" already exists. Replace it?", "Save Report", JOptionPane.YES_NO_OPTION);
+				if(answer!=JOptionPane.YES_OPTION)
+					return;
+			}
+			setOutputFile(file);
+		}
+
+		private void setOutputFile(File file) {
+			outputFile=file;
+			outputField.setText(file==null ? "" : file.getAbsolutePath());
+			clearButton.setEnabled(file!=null);
+		}
+
+		/** Returns the file chosen for the report, or null if a temporary one is to be used. */
+		public File getOutputFile() {
+			return outputFile;
 		}
 
 		public String getReportID() {
